Plugins can be registered on the composite activity but there is no matching way to take one off again, for example when a screen mode that a plugin serves ends. Callers have to reach into the public list directly. A documented removal counterpart to registration is wanted.

Right now the activity offers `registerPlugin`, which appends to `plugins`, and `getPlugins`, which filters by type. Nothing stops a plugin from receiving callbacks once it has been added. The only way to detach one is to call `plugins.remove` on the public field directly. That works, but nothing documents what it means when a plugin was added twice. It also hides the one real hazard: every dispatch method walks `plugins` with a for-each loop, so changing the list from inside a forwarded callback would break that iteration.

I want a small public method that pairs with `registerPlugin`. It should remove one registration, the earliest, because the field comment says a plugin added twice is called twice. Removing a single occurrence keeps add and remove symmetric. It returns the boolean from `List.remove(Object)`, so a caller can tell whether anything was actually registered. I considered removing every occurrence, but that would make one unregister undo several registers, which is surprising. I also considered switching the list to a copy-on-write type so removal during dispatch is safe. That changes iteration behaviour in every callback and goes beyond a small option. Documenting the restriction is enough for now.

A removed plugin gets no further callbacks, and it is not sent `onDestroy` on the way out. Cleanup remains the caller's business, and the method comment says so. The header comment has to mention removal alongside registration. It should also note that a removed plugin stops receiving calls from then on, which mirrors the existing remark about late registration. Callers that only register and filter behave exactly as today.

For example, after registering A, B, A the list is [A, B, A]. Unregistering A once returns true and leaves [B, A], so A still sees each callback once. A second call returns true and leaves [B]. A third returns false and leaves the list unchanged. A test should pin down these three results and the list contents after each call. It should also check that a removed plugin's `onResume` is no longer invoked when the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Activity that forwards its lifecycle, menu and content-view callbacks to each registered plugin,
- * in registration order. Plugins are added with registerPlugin, and getPlugins picks out those of
- * one type. Most callbacks run the superclass step first, then each plugin. The menu callbacks OR
- * the plugin results together. A plugin registered after a callback has fired does not get that
- * call, so it must be registered before onCreate to see onCreate.
+ * in registration order. Plugins are added with registerPlugin and taken off again with
+ * unregisterPlugin, and getPlugins picks out those of one type. Most callbacks run the superclass
+ * step first, then each plugin. The menu callbacks OR the plugin results together. A plugin
+ * registered after a callback has fired does not get that call, so it must be registered before
+ * onCreate to see onCreate; a plugin unregistered gets no calls from then on.
  */
 package com.evrerel.plugins;
 
@@ -151,4 +152,14 @@
     public void registerPlugin(ActivityPlugin plugin) {
         plugins.add(plugin);
     }
+
+    /**
+     * Removes one registration of the plugin, the earliest, so a plugin added twice stays
+     * registered once. Returns whether anything was removed. The plugin gets no further
+     * callbacks and is not sent onDestroy. Do not call this from inside a forwarded callback,
+     * since the dispatch loops iterate over plugins directly.
+     */
+    public boolean unregisterPlugin(ActivityPlugin plugin) {
+        return plugins.remove(plugin);
+    }
 }
